Every call to checkNick and obtainVCode starts a new request and reports its result, even when an older request of the same kind is still running. When the nickname is checked again before the previous check answers, both results reach the caller and may arrive in either order. The screen can then show the verdict for an old nickname. Repeated code requests likewise report one result per request. Only the newest request of each kind should report back, and any older one still pending should be cancelled. onDestroy must still stop everything.

At present each of the two methods builds a RestClassApi call and composes it with RxSchedulers.compose(). It subscribes an anonymous BaseObserver whose onSubscribe hands the Disposable to the shared mDisposable. The only cancellation anywhere is onDestroy, which clears that container. While the model is alive, nothing ties one checkNick call to the next. Two checks started back to back both run to completion, and both call onSuccess, onException or onError on the callbacks they were given.

That matters most for the nickname check, because it is the kind of request that gets repeated while the user is still editing. The presenter passes ipv.getInputNick() on each call, so each call carries whatever the field held at that moment. Say the user checks "ab" and then "abc" before the first answer returns. Today the server answers both. If the "ab" response is slower, it is delivered last, and the presenter acts on a verdict for a nickname that is no longer in the field. The model has no way to express "this result is stale". It also keeps no reference to individual requests, only to the pool.

The verification code request has a milder form of the same problem. Two quick calls to obtainVCode produce two onSuccess calls carrying ObtainVcodeBackBean. The presenter probably reacts to each one, for example by starting a countdown or showing a message, so the user sees the reaction twice. Only the latest request reflects what the user last asked for.

The behaviour I want is "latest wins" per kind of request. A new checkNick cancels a still-pending checkNick, and a new obtainVCode cancels a still-pending obtainVCode. The two kinds stay independent, so a code request never cancels a nickname check and vice versa. onDestroy keeps disposing everything that is pending.

The simplest way to do that in this file is to remember the Disposable of the most recent request of each kind, in two fields next to mDisposable. Before a method subscribes, it disposes the remembered one if that is still live. Each onSubscribe already receives the Disposable, so it stores it in the matching field as well as adding it to mDisposable. I put the disposing in one small private helper so both methods read the same way.

For the disposal itself I use mDisposable.remove(pending) rather than pending.dispose(). In RxJava 2, remove both disposes the item and takes it out of the container. Calling dispose alone would leave a dead entry in mDisposable for every superseded request, and during a long session of retyping a nickname those entries would pile up until onDestroy. The helper only acts when the stored Disposable is non-null and not yet disposed. After onDestroy has cleared the container, the old references are already disposed, so remove is never reached for them. I still set both fields to null in onDestroy, so the model holds no stale references when it issues requests again.

I considered an alternative: keep every request running and have the anonymous observer compare its nick with the latest one before forwarding. That would need extra state per request and would still let the outdated network calls run. It also does nothing for obtainVCode, which has no natural key to compare. Disposing the outdated subscription uses the mechanism the file already relies on for onDestroy, and it stops delivery at the source. I also do not want to refuse the new call while an old one is pending. The newer input is the one that matters, and refusing it would silently drop what the user just typed.

Ordering matters here. The cancel has to happen before the new subscribe call. Otherwise the new onSubscribe overwrites the field and the old Disposable is lost without being disposed. The field is assigned inside onSubscribe. RxJava invokes onSubscribe synchronously during subscribe, even with subscribeOn and observeOn in the chain, which RxSchedulers.compose() probably contains. So the field is already set when checkNick returns, and a second call made right afterwards finds it.

What a caller notices: a superseded request no longer reports anything. None of onSuccess, onException or onError runs for it. Disposing does not count as an error, so the caller gets no onError for the cancelled call either. The observeOn step that probably sits inside RxSchedulers.compose() drops queued emissions once disposed, so even a response already in flight is not delivered. For obtainVCode there is a limit worth stating in the class comment's spirit. Cancelling cannot undo a request the server has already received, so a code may still have been sent for the first tap. Only the first tap's result is suppressed on the client. The arguments to obtainVerifyCode, including the fixed third argument 1, stay exactly as they are.

With the example values: under the present lines, checkNick("ab", cb1) then checkNick("abc", cb2) yields two deliveries, cb1 with the list for "ab" and cb2 with the list for "abc", in whatever order the responses come back. Under the new lines, the second call disposes the first subscription before subscribing. Only cb2 fires, with the "abc" result. A single checkNick("abc", cb) with nothing pending behaves as today, because the helper sees either null or a finished subscription. Removing a finished subscription is harmless and only tidies the container.

The header comment of the class describes the shared CompositeDisposable and onDestroy. It remains true, but it should also say that a newer request of the same kind supersedes an older one, so I extend it. The comments on the onSubscribe override and on onDestroy's use of clear() stay accurate.

A test should pin down several points. Two overlapping checkNick calls deliver only the second callback. A checkNick followed by obtainVCode delivers both, since the kinds are independent. Two overlapping obtainVCode calls deliver only the second. After onDestroy, neither pending callback fires, and a fresh checkNick on the same model still works and delivers its result. A subject-backed stub of RestClassApi with trampoline schedulers would make the timing deterministic.

@@ -4,7 +4,9 @@
  * RxSchedulers.compose(). It then subscribes a BaseObserver subclass that forwards success,
  * server-reported exceptions and transport errors to the caller's MVPModelCallbacks. All
  * subscriptions share one CompositeDisposable, so onDestroy disposes whatever is still pending;
- * callers invoke it when their view goes away so results stop arriving afterwards.
+ * callers invoke it when their view goes away so results stop arriving afterwards. A newer
+ * nickname check disposes a still-pending older check, and a newer code request disposes a
+ * still-pending older code request, so only the latest request of each kind reports back.
  */
 package duia.duiaapp.login.ui.userlogin.auth.model;
 
@@ -31,10 +33,30 @@
      * once for all of them.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the most recent nickname check and of the most recent code request. A newer
+     * call of the same kind disposes the older one, so a stale result never reaches the caller.
+     */
+    private Disposable mNickDisposable;
+    private Disposable mVCodeDisposable;
+
+    /**
+     * Disposes an earlier request of the same kind if it is still running and drops it from
+     * mDisposable, so superseded subscriptions do not pile up until onDestroy.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            mDisposable.remove(pending);
+        }
+    }
+
     @Override
     public void checkNick(String nick, final MVPModelCallbacks<List<String>> mvpModelCallbacks) {
         // The list returned by a successful check is passed to the callback as is; the model does
-        // not inspect it.
+        // not inspect it. A check still running for an earlier nick is cancelled first, so its
+        // result cannot overtake the result for this nick.
+        cancelPending(mNickDisposable);
         ServiceGenerator.getService(RestClassApi.class)
                 .checkNick(nick).
                 compose(RxSchedulers.<List<String>>compose()).
@@ -49,6 +71,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable before delegating lets onDestroy dispose this
                         // request even while it is still running.
+                        mNickDisposable = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -80,7 +103,9 @@
     @Override
     public void obtainVCode(String phoneNo, int type, final MVPModelCallbacks<ObtainVcodeBackBean> mvpModelCallbacks) {
         // The third argument to obtainVerifyCode is fixed at 1 for every request from this model;
-        // phoneNo and type come from the caller unchanged.
+        // phoneNo and type come from the caller unchanged. A code request still running is
+        // cancelled first; the server may already have acted on it, but its result is dropped.
+        cancelPending(mVCodeDisposable);
         ServiceGenerator.getService(RestClassApi.class)
                 .obtainVerifyCode(phoneNo,type,1)
                 .compose(RxSchedulers.<ObtainVcodeBackBean>compose())
@@ -93,6 +118,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVCodeDisposable = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -116,5 +142,7 @@
         // clear() disposes every tracked subscription but leaves the container usable, so the same
         // model can still issue requests afterwards.
         if (mDisposable != null) mDisposable.clear();
+        mNickDisposable = null;
+        mVCodeDisposable = null;
     }
 }
